Y.1564 stream results report round-trip delay only as an average, minimum and maximum, so a measured delay variation has nowhere to go. Let a stream result carry it under the JSON key "rtd-variation", and keep output unchanged for results where no variation is supplied.

The delay part of a stream result ends at rtdMax, exposed as "rtd-max", and the next property is already the frame delay verdict. The workflow fills average, minimum and maximum from the receive side, and the delay verdict compares the average against a threshold. A stream with an acceptable average but unsteady delay therefore cannot say so in its own figure, although variation is a normal part of judging a service under this kind of test.

The tempting shortcut is a getter that returns rtdMax minus rtdMin. I reject it for two reasons. It measures something else: with a minimum of 900 and a maximum of 4900 caused by one late frame, it gives 4000, while the measured variation between frames might be 35. It would also make a new key appear in results whose producers never supplied a variation. A stored value with its own getter and setter, following the pattern of rtdMax, leaves the measurement to whoever has it.

With the new property, calling setRtdVariation(35.0F) makes getRtdVariation() return 35.0 and writes "rtd-variation" with that value. Today there is no call that accepts the 35 at all. If nobody calls the setter, the float stays at 0 and the key is left out, like other values still at their default. The cost is that a measured variation of exactly 0 looks the same as one never supplied; I accept that and state it in the field comment. The comment also says the value uses the unit of the other rtd values and is not derived from the extremes.

The workflow still has to pass the figure in before it shows up in real results, and any consumer that rejects unknown keys should be checked first. A test should pin down that a set value round-trips under the hyphenated key, that an untouched result has no such key, and that setting only the minimum and maximum leaves the variation at 0.

@@ -80,6 +80,14 @@
     @JsonProperty(value = "rtd-max")
     private float rtdMax;
 
+    /**
+     * Measured delay variation, in the unit of the other rtd values. It is set on its own and is
+     * not rtdMax minus rtdMin. At 0, whether measured or never set, the key is left out.
+     */
+    @XmlAttribute(name = "rtd-variation")
+    @JsonProperty(value = "rtd-variation")
+    private float rtdVariation;
+
     @XmlAttribute(name = "frame-delay-verdict")
     @JsonProperty(value = "frame-delay-verdict")
     private Verdict frameDelayVerdict = Verdict.NO_VERDICT;
@@ -296,6 +304,21 @@
      */
     public void setRtdMax(float rtdMax) {
         this.rtdMax = rtdMax;
+    }
+
+    /**
+     * @return the rtdVariation
+     */
+    public float getRtdVariation() {
+        return rtdVariation;
+    }
+
+    /**
+     * @param rtdVariation
+     *            the rtdVariation to set
+     */
+    public void setRtdVariation(float rtdVariation) {
+        this.rtdVariation = rtdVariation;
     }
 
     /**
